When addRow in the task statistics list gets a value of the wrong type, it fails only on reaching that value. By then, earlier columns have already been written into the row the caller passed in, leaving a mix of old and new figures. The error also doesn't say which column was at fault, and a null or wrongly sized array is rejected with no message at all.

A rejected call should leave the caller's row exactly as it was, and each of these errors should say what was wrong. Exception types and the results of valid calls must stay the same.

The weakness is in the order of work inside addRow. The loop takes one column id at a time, and each case casts its element and hands it straight to a setter on dataRow. Nothing looks at element five before element one has been stored. The cast is therefore both the only type check and part of the write, and a failure at any later position comes after some setters have already run.

That matters because dataRow belongs to the caller. If a caller passes a row that already holds figures and the data turns out to be bad, it gets a ClassCastException and a row that is partly old and partly new. The row gives no sign of where the old values end. A caller that catches the exception and carries on with the row would be working with figures that were never true together.

A concrete case helps. Suppose the available ids are {36, 37} and columnData holds an Integer 4 and a Long 2. Today id 36 goes first, so setStatusNotStartedPriorityHighest receives 4. Then id 37 casts the Long to Integer and throws. The row now has a new not-started count beside whatever warning count it had before. With the check in front, the Long is found at position 1 before the loop starts, the same exception type comes out, and the row keeps both of its earlier values.

The second gap is in what the errors say. The guard at the top throws an IllegalArgumentException with no text for two different mistakes: a null array and an array of the wrong length. The cast failure names the two classes at best, but neither the column nor the position. With ids running up to 41 and nearly all of them taking Integer, knowing only that some Long was not an Integer is little help in finding the faulty value.

So I want one pass over the data that only reads, followed by the existing loop that only writes. The pass goes through columnIds in the same order as the loop and compares each element with the type its id takes. It stops at the first misfit, which is the same element the casts would have stopped at. For a single bad value, the caller sees the same type of exception for the same element, only earlier and with a better message.

I considered filling a scratch row and copying it over at the end, but that needs a reliable way to copy every field of the row, and it would make the method harder to follow. Catching the exception and putting the old values back is worse still, since it needs a getter for each setter and a second long switch. Checking first needs neither, and the big switch keeps its code as it is.

Converting other number types to Integer is also tempting, since a Long holding 2 is harmless. I leave that out. It would turn input that is rejected today into input that is accepted, and it raises the question of values too large for an Integer. The need here is that a refusal is clean and clear, not that less gets refused.

The check has to know the type for each id. The comment at the top of the switch already states the rule: the first three ids take a TaskStatisticKey, a String and a Date, and every later one takes an Integer. I write that as a small method, statisticValueType, with three cases and a range from FIRST_COUNT_ID, which is 3, to LAST_COUNT_ID, which is 41. That is far shorter than a second list of forty-two entries. The price is that the rule now stands in two places, so the comments at the switch, at the last block and above the name lookups say that the two must be kept in step.

Two inputs that pass today must go on passing. An id without a case is skipped by the switch whatever its element holds, so statisticValueType returns null for it and the check moves on before reading the element. A null element also gets through, because casting null to any class succeeds. If the check called isInstance on null it would get false and start refusing rows with missing counts, so null has to be let through explicitly. Whether each setter accepts null is up to TaskStatisticRow and still has to be checked, but this change does not alter it.

For subclasses, isInstance gives the same answer as the cast. A java.sql.Timestamp for id 2 is a java.util.Date, so it is accepted before and after. A plain String for id 2 is refused in both. There is no value the check refuses that the cast would have taken, and that is what makes it safe to put in front.

For the message I use the position in the array, the column name and the id, the expected class and the actual class. The name comes from getColumnName, which declares InvalidColumnIndexException. If the name lookup does not know the id, I fall back to the bare id, since a failed lookup must not hide the type error the caller needs to see. The array guard is split in two so that a null array and a wrong length each get their own text; the length message gives both numbers, so three values for two columns reads as exactly that. Both remain IllegalArgumentException.

The class is Serializable, so I am careful about what I add to it. The new methods and constants are all private, and private methods and private static fields do not enter into the default serial version that Java computes. Lists that have already been serialized should therefore stay readable. The public signature of addRow stays as it is, and StatisticsService, which returns a TaskStatisticList from listTaskStatistics, needs no adjustment. The cost is one extra short loop per row, which is small next to the writing itself.

The main test should pass a row with known values, use ids such as {36, 37} with an Integer and then a Long, and assert three things: a ClassCastException is thrown, its message contains the id 37, and the row still has its original not-started count. The last two of these are the ones that fail today. It is also worth asserting that the list has not grown, though that is probably already true, since the exception escapes before the method returns.

Around that I would pin down the inputs that must not change. A Timestamp for the date column is stored, and an element of any type under an id beyond 41 is ignored. One pass over all ids from 0 to 41 with fitting values shows that the type rule and the switch agree, and a wrong type under id 41 shows that the range reaches the last count. Finally, a null array and an array one element too long should each give an IllegalArgumentException with a message that tells the two apart.

@@ -3,7 +3,8 @@
  * array that addRow spreads into a row by column id. Forty-two ids, 0 to 41, are written as
  * literals. The key, context and date come first, then plain counts, per-status counts,
  * per-priority counts and status-by-priority counts. Column names and ids are resolved through
- * TaskStatisticListAlias.
+ * TaskStatisticListAlias. Values given to addRow are all checked against the types their columns
+ * take before the first one is written, so a rejected array leaves the row as it was.
  */
 package com.jalvinex.sf.server.services.statistics;
 
@@ -17,6 +18,13 @@
 public class TaskStatisticList<E extends CustomDataRow> extends CustomDataList<E> implements Cloneable, Serializable {
 
     /**
+     * First and last of the column ids that hold an Integer count. The ids below the first one are
+     * the key, the context and the date.
+     */
+    private static final int FIRST_COUNT_ID = 3;
+    private static final int LAST_COUNT_ID = 41;
+
+    /**
      * Casts to TaskStatisticRow first, so another row type fails with ClassCastException; it
      * returns true whatever the parent returns.
      */
@@ -38,19 +46,29 @@
     /**
      * columnData must hold exactly getColumnCount() entries, and entry i fills the column whose id
      * is getAvailableColumns()[i]. For available ids {2, 24}, columnData[0] becomes the date and
-     * columnData[1] the complete-status medium-priority count. Ids without a case are skipped, and
-     * an element of the wrong type throws ClassCastException.
+     * columnData[1] the complete-status medium-priority count. Ids without a case are skipped,
+     * whatever their element holds.
+     *
+     * An element of the wrong type throws ClassCastException with the column in its message. All
+     * elements are checked before the first is written, so dataRow and this list are then
+     * unchanged. A null element passes the check, just as it passes the casts below.
      */
     public E addRow(Object[] columnData, TaskStatisticRow dataRow) {
-        if (columnData == null || columnData.length != getColumnCount()) {
-            throw new IllegalArgumentException();
+        if (columnData == null) {
+            throw new IllegalArgumentException("Column data is null");
+        }
+        if (columnData.length != getColumnCount()) {
+            throw new IllegalArgumentException("Expected " + getColumnCount()
+                    + " values, one per available column, but got " + columnData.length);
         }
         int[] columnIds = getAvailableColumns();
+        checkStatisticValues(columnIds, columnData);
         for (int i = 0; i < columnIds.length; i++) {
             int columnId = columnIds[i];
             switch (columnId) {
                 // Ids 0 to 2 take a TaskStatisticKey, a String and a Date; every later id takes an
-                // Integer.
+                // Integer. statisticValueType states the same types for the check made above, so
+                // a case that is added or changed here has to be matched there.
                 case 0:
                     dataRow.setId((com.jalvinex.sf.server.types.TaskStatisticKey) columnData[i]);
                     break;
@@ -174,7 +192,8 @@
                 case 36:
                     dataRow.setStatusNotStartedPriorityHighest((Integer) columnData[i]);
                     break;
-                // Warning block, ids 37 to 41; 41 is the last column id handled here.
+                // Warning block, ids 37 to 41; 41 is the last column id handled here, and
+                // LAST_COUNT_ID has to follow it.
                 case 37:
                     dataRow.setStatusWarningPriorityLowest((Integer) columnData[i]);
                     break;
@@ -202,8 +221,61 @@
     }
 
     /**
-     * Both name lookups go to TaskStatisticListAlias, while the switch above hard-codes its ids,
-     * so any renumbering there has to be matched in the switch by hand.
+     * Compares every element with the type its column takes and writes nothing. It stops at the
+     * first misfit in column order, which is the one the casts in addRow would fail on.
+     */
+    private void checkStatisticValues(int[] columnIds, Object[] columnData) {
+        for (int i = 0; i < columnIds.length; i++) {
+            Class expected = statisticValueType(columnIds[i]);
+            if (expected == null) {
+                // addRow skips this id, so its element does not matter.
+                continue;
+            }
+            Object value = columnData[i];
+            if (value != null && !expected.isInstance(value)) {
+                throw new ClassCastException("Value at position " + i + " for column "
+                        + describeStatisticColumn(columnIds[i]) + " must be "
+                        + expected.getName() + " but is " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the type that the switch in addRow casts to for this id, or null for an id without a
+     * case.
+     */
+    private static Class statisticValueType(int columnId) {
+        switch (columnId) {
+            case 0:
+                return com.jalvinex.sf.server.types.TaskStatisticKey.class;
+            case 1:
+                return String.class;
+            case 2:
+                return java.util.Date.class;
+            default:
+                if (columnId >= FIRST_COUNT_ID && columnId <= LAST_COUNT_ID) {
+                    return Integer.class;
+                }
+                return null;
+        }
+    }
+
+    /**
+     * Column name and id for an error message. An id without a name is given alone, so that the
+     * failed lookup does not hide the error being reported.
+     */
+    private String describeStatisticColumn(int columnId) {
+        try {
+            return getColumnName(columnId) + " (id " + columnId + ")";
+        } catch (InvalidColumnIndexException e) {
+            return "id " + columnId;
+        }
+    }
+
+    /**
+     * Both name lookups go to TaskStatisticListAlias, while the switch in addRow and
+     * statisticValueType hard-code their ids, so any renumbering there has to be matched in both
+     * by hand.
      */
     protected String getColumnName(int inId) throws InvalidColumnIndexException {
         return TaskStatisticListAlias.getColumnName(inId);
